When someone opens a label, the only way to pick its members is to tap them one at a time. The fragment has a select-all box with a click handler, but the box is always hidden, and the handler would leave the opened label's selected total out of date. Members of an open label should be selectable and clearable in one tap. The label's total and the posted count should end up just as if each row had been tapped. The box should appear only on a member page, never on the label list, and always match the rows.

The fragment is already most of the way to a select-all, and that is what makes the gap awkward. setListener gives all_department_checkbox a full click handler, and the row tap code carefully checks and unchecks the same box, yet onCreateView ends by setting the box to View.GONE. Nobody can tap it, so the handler never runs and the upkeep in OnItemClickListener maintains something invisible. For a label with many members, picking everyone means tapping each row.

Making the box visible alone is not enough, because the two selection paths have drifted apart. A single tap saves the current page, loads the list under TAG plus "0", writes selectedCount onto the row at currentSelectedDeptPosition, saves that list again and posts a CommonNum event with type 3. The select-all handler saves the current page and posts an event with no type. It never touches the level-0 list, so the label row would keep an old total after a bulk selection.

Take a label at row 2 with four members, where one has been picked by hand and both counters stand at 1. Today the other three need three more taps. If the existing handler could run, it would bring currCount and selectedCount to 4 and post num 4, but row 2 of the level-0 list would still hold 1, and the event would carry no type.

With the new lines, one tap on the box in the same state selects the remaining three. currCount and selectedCount reach 4, row 2 in the saved level-0 list gets selectedCount 4, and a single event goes out with type 3 and num 4. The member already picked is skipped because its flag already matches the box, so it is not counted twice. Tapping the box again clears all four and brings both counters to 0, with the label row following.

The cleanest way to keep the two paths equal is to have them share the steps instead of copying the missing block into the handler. One helper sets an item's flag, moves the counters and stores the running total on the item. Another saves the page, updates the label row and posts the event. The order inside the first matters: counting reads the flag after it changes, so the flag has to be set first, exactly as the row tap does now.

That also settles a small difference over item.selectedCount. A row tap stores currCount on the tapped item, while the select-all handler leaves that field alone. After the change a bulk selection stores the running total on each item it changes, so in the example the three new members carry 2, 3 and 4. Those are the values that tapping them in list order would give, which makes it easy to argue that a bulk selection equals a series of taps.

Posting type 3 from the box needs a thought, since its handler leaves type unset today. num is a total and not a difference, so a listener that handles a row tap by taking num as the new count can handle a bulk change the same way. With the box hidden, no listener receives the untyped event from here now. How the host branches on type still has to be checked, but matching the event it already gets for this page is the safer choice.

The box must not appear on the label list. There a tap on an unselected department row opens the label, and selecting every label wholesale is a different feature with a different meaning for the counters. The page index separates the two cases: it is -1 when the view is created, the first label list lands on 0, and a label's members are saved under the next index. So the box is visible only when pageIndex is above 0 and the current list has items.

I prefer the page index over the type field as the signal. type moves to LABEL_MEMBER_TYPE when a label is tapped, before any response arrives, and the host steps back by lowering the page index, which says nothing about type. A box tied to type could therefore show up over the label list after going back, or while a member request is still pending. pageIndex rises only after the member list has been bound, so the box arrives together with the rows it governs.

The box's state has to be recomputed wherever the shown list changes: at view creation, after a member page loads, after a row tap, in freshUI and in freshUiByOldData. Each of those calls one method that sets both visibility and the checked flag, with judgeSelectedAll deciding the latter. This replaces the pair of setChecked calls in the tap code: unselecting one of four selected members leaves something unselected, so the box clears, and selecting it again sets the box.

Recomputing does not set off a bulk change. The work hangs on a click listener and not on a checked-change listener, so setChecked from code leaves items and counters alone. That is also why the handler can trust isChecked: by the time a user taps, the box already reflects the rows, so the tap always asks for a real change.

I deliberately leave setPageIndex out of this. The host calls it while moving between levels, and possibly before the view exists, so touching a bound view there could fail. For the same reason freshUiByOldData refreshes the box only inside its non-empty branch, where the adapter is already needed; with an empty list it still does nothing. freshUI uses the adapter unconditionally, so the box is safe there as well. The saved list may come back null, since the host guards against a null list itself, so the visibility test checks for null before asking for a size.

One limit remains. Opening a label again fetches its members afresh, so earlier picks probably come back unselected while the overall count still includes them. That applies to single taps today and is not made worse per member, but a bulk tap reaches it faster. The host sets selectedCount back to 0 at some point, which suggests it manages part of this, and I would rather leave that contract alone than guess at it. The layout also needs a look, in case a caption sits beside the box that should show and hide with it.

Tests should pin the mixed case first: four members, one already selected, then the box, expecting both counters at 4, the label row at 4 in the level-0 list and one event with type 3 and num 4. Comparing that with three separate row taps should give the same saved lists and final count. Others should check that the box is hidden at creation and on the label list, appears with the members, clears when one member is unselected, and disappears once the host steps back to index 0 and calls freshUI.

@@ -5,8 +5,9 @@
  * saved in PreferenceStore under TAG plus pageIndex, so the first label list lands under index 0.
  * Tapping a member toggles its selection, moves the running counters currCount and selectedCount,
  * writes the selection total back onto the opened label in the saved level-0 list, and posts a
- * sticky CommonNum event with the new count. freshUI, getSavedKey and the page index accessors let
- * the host reload any saved level.
+ * sticky CommonNum event with the new count. The select-all box, shown only on a label's member
+ * page, does the same for all members in one tap. freshUI, getSavedKey and the page index
+ * accessors let the host reload any saved level.
  */
 package com.velnorel.lemon.fragment;
 
@@ -114,9 +115,9 @@
         pageIndex = -1;
         getLabelList(true, currentSelectedDeptPosition);
         setListener();
-        // The select-all box is hidden in this fragment, though setListener still gives it a click
-        // handler.
-        all_department_checkbox.setVisibility(View.GONE);
+        // No member page is open yet, so this hides the select-all box until a label's members
+        // have loaded.
+        refreshCheckAllBox();
         return view;
     }
 
@@ -211,6 +212,8 @@
                                 pageIndex++;
                                 PreferenceStore.getInstance().setContactList(getSavedKey(), commonBeanDataList);
                             }
+                            // Must follow the increment, since the box is shown by page index.
+                            refreshCheckAllBox();
                         }
 
                     }
@@ -247,35 +250,66 @@
     }
 
     private void setListener() {
-        // Sets every item to the box's state, counting only items whose flag actually changes so
-        // no item is counted twice, then saves under the current page key, rebinds and posts
-        // currCount as a sticky event with type left unset.
+        // Brings every member of the open label to the box's state, counting only items whose flag
+        // actually changes so no item is counted twice. The result is the same as tapping each of
+        // those rows, but with a single save and a single event.
         all_department_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (all_department_checkbox.isChecked()) {
-                    for (CommonContactDataBean.DataBean item : commonBeanDataList) {
-                        if (item.isSeclect() == false) {
-                            item.setSeclect(true);
-                            countOneItemSelectedNum(item);
-                        }
+                boolean selected = all_department_checkbox.isChecked();
+                for (CommonContactDataBean.DataBean item : commonBeanDataList) {
+                    if (item.isSeclect() != selected) {
+                        changeItemSelected(item, selected);
                     }
-                } else {
-                    for (CommonContactDataBean.DataBean item : commonBeanDataList) {
-                        if (item.isSeclect() == true) {
-                            item.setSeclect(false);
-                            countOneItemSelectedNum(item);
-                        }
-                    }
-                }
-                PreferenceStore.getInstance().setContactList(TAG + String.valueOf(pageIndex), commonBeanDataList);
+                }
                 labelSelectAllAdapter.bindData(commonBeanDataList);
-
-                MessageEvents.CommonNum commonNum = new MessageEvents.CommonNum();
-                commonNum.num = currCount;
-                EventBus.getDefault().postSticky(commonNum);
+                saveAndPostSelection();
             }
         });
+    }
+
+    /**
+     * Sets one item's selection flag, moves both counters and stores the running total on the
+     * item. Call it only when the flag really changes, otherwise the item is counted again.
+     */
+    private void changeItemSelected(CommonContactDataBean.DataBean item, boolean selected) {
+        item.setSeclect(selected);
+        // Must follow setSeclect, since countOneItemSelectedNum reads the new flag.
+        countOneItemSelectedNum(item);
+        item.selectedCount = currCount;
+    }
+
+    /**
+     * Saves the current page, writes selectedCount onto the opened label in the saved level-0
+     * list and posts currCount as a sticky event.
+     */
+    private void saveAndPostSelection() {
+        // 此标签选择状态保存到存储空间
+        PreferenceStore.getInstance().setContactList(getSavedKey(), commonBeanDataList);
+
+        // 取出存在最顶部标签列表
+        List<CommonContactDataBean.DataBean> topDataList = PreferenceStore.getInstance().getContactList(TAG + "0");
+        // 找出标签列表选择的item，设置选择数据
+        topDataList.get(currentSelectedDeptPosition).selectedCount = selectedCount;
+
+        // 重新保存到存储空间
+        PreferenceStore.getInstance().setContactList(TAG + "0", topDataList);
+
+        // type 3 marks a change of selected members, by a row tap or by the select-all box.
+        MessageEvents.CommonNum commonNum = new MessageEvents.CommonNum();
+        commonNum.type = 3;
+        commonNum.num = currCount;
+        EventBus.getDefault().postSticky(commonNum);
+    }
+
+    /**
+     * Shows the select-all box only on a member page that has items, that is above page 0, and
+     * checks it when every item there is selected. Items and counters are not touched.
+     */
+    private void refreshCheckAllBox() {
+        boolean memberPage = pageIndex > 0 && commonBeanDataList != null && commonBeanDataList.size() > 0;
+        all_department_checkbox.setVisibility(memberPage ? View.VISIBLE : View.GONE);
+        all_department_checkbox.setChecked(memberPage && judgeSelectedAll());
     }
 
     @Override
@@ -311,38 +345,12 @@
                 }
             } else {
                 if (item != null) {
-                    item.setSeclect(item.isSeclect() ? false : true);
-                    // Unselecting clears the select-all box; if this toggle leaves nothing
-                    // unselected, the box is set below.
-                    if (item.isSeclect() == false) {
-                        all_department_checkbox.setChecked(false);
-                    }
-                    if (judgeSelectedAll()) {
-                        // 需要重新设置全选框狀態
-                        all_department_checkbox.setChecked(true);
-                    }
-                    // Must follow the toggle, since countOneItemSelectedNum reads the new flag.
-                    countOneItemSelectedNum(item);
-                    item.selectedCount = currCount;
+                    changeItemSelected(item, !item.isSeclect());
+                    // 需要重新设置全选框狀態
+                    refreshCheckAllBox();
                     // Redraws only the tapped row instead of rebinding the whole list.
                     updateItem(lv_listView, labelSelectAllAdapter, position);
-                    // 此标签选择状态保存到存储空间
-                    PreferenceStore.getInstance().setContactList(TAG + String.valueOf(pageIndex), commonBeanDataList);
-
-                    // 取出存在最顶部标签列表
-                    List<CommonContactDataBean.DataBean> topDataList = PreferenceStore.getInstance().getContactList(TAG + "0");
-                    // 找出标签列表选择的item，设置选择数据
-                    topDataList.get(currentSelectedDeptPosition).selectedCount = selectedCount;
-
-                    // 重新保存到存储空间
-                    PreferenceStore.getInstance().setContactList(TAG + "0", topDataList);
-
-                    // type 3 marks a single-member toggle, unlike the select-all event, which
-                    // leaves type unset.
-                    MessageEvents.CommonNum commonNum = new MessageEvents.CommonNum();
-                    commonNum.type = 3;
-                    commonNum.num = currCount;
-                    EventBus.getDefault().postSticky(commonNum);
+                    saveAndPostSelection();
                 }
             }
         }
@@ -364,15 +372,18 @@
         // another level.
         commonBeanDataList = PreferenceStore.getInstance().getContactList(getSavedKey());
         labelSelectAllAdapter.bindData(commonBeanDataList);
+        // Hides the select-all box again when the host has stepped back to the label list.
+        refreshCheckAllBox();
     }
 
     /**
      * Binds the given list only if it has items; commonBeanDataList is not replaced, so later taps
-     * still act on the previous list.
+     * and the select-all box still act on the previous list. An empty list touches no view.
      */
     public void freshUiByOldData(List<CommonContactDataBean.DataBean> dataBeanList) {
         if (dataBeanList != null && dataBeanList.size() > 0) {
             labelSelectAllAdapter.bindData(dataBeanList);
+            refreshCheckAllBox();
         }
     }
 
